The scene tests promise, in their opening comment, that the push count survives launches and recreation, but only a single launch round is checked and recreation is tested for its views alone, never for the count. Nothing checks that counting carries on after a visit to the result scene and back. A later launch adding to the stored total is not checked either. These are the paths a returning user actually takes. A regression that resets or overwrites the total on any of them would pass today's suite. The suite should pin the count down on each of these paths.

The class drives a `SceneControllerActivity` through Robolectric. It pushes `simple_button` with a small `push(int)` helper and reads labels with `text(int)`. Both helpers are tied to the single `activity` field built in the field initialiser. The opening comment lists "the count kept in the 'Pushes' preferences across launches and recreation" as something these tests check. The tests only partly deliver that.

`countIsKeptAcrossLaunches` pushes twice and tears the controller down. It reads `getLong("num", 0)` from the "Pushes" preferences and expects 2. It then launches a fresh activity and expects its `scoreText` to read "2". That covers reading the stored value back once. It does not cover what the user sees next, which is pushing again on the new launch. Suppose a later launch kept a separate count and wrote only its own pushes back. Pushing three more times would then store 3 instead of 5, and the test would still pass. I want the second launch to push, be torn down, and leave 5 behind. A third launch should then show "5".

`recreatedActivityKeepsOneViewPerScene` recreates through `controller.recreate()`. It checks that the flipper holds one child per scene and that scene 1's view belongs to the new activity. The count is never pushed before recreating, so a recreation that loses or resets the count would not be caught. That directly contradicts the opening comment.

The third gap is the round trip through the result scene. `resultSceneShowsCountAndSavesIt` goes forward once. `backReturnsToStartWithInterstitialThenFinishes` goes back from scene 1, but it reaches scene 1 with `showNextScene()` and never pushes. No test pushes again after coming back from the result scene. The result scene stores the count itself, so this path is a likely place for a reset or a double write to hide.

Two things get in the way of the new cases. First, the helpers only know the field `activity`. The launch and recreation tests have to reach a second activity, and today the launch test spells out the `TextView` cast inline. I am adding overloads that take the target activity. The existing `text(int)` and `push(int)` become one-line delegates, so every current call keeps working unchanged. I prefer that to passing the activity everywhere: the older tests stay as short as they are, and the new ones can name the activity they drive.

Second, the preferences read `getSharedPreferences("Pushes", Context.MODE_PRIVATE).getLong("num", 0)` appears in two tests already and will appear in several more. A small `savedCount(Context)` helper keeps the file name, key and default in one place. The assertions that use it compare the same value as before, so nothing is loosened. The stored format stays exactly as it is: the tests still read a long under "num" in "Pushes".

The round trip has to press `but_back` from scene 1. The existing back test shows this calls `showInterstitial` on `mAdLoader` once. I do not want the real loader involved in a counting test. The back test already replaces `mAdLoader` with an `AdmobLoader(true)` subclass that only counts calls. I am lifting that replacement into a helper, `countInterstitials`, which returns the counter array. The back test then becomes one line at that spot, and its comment about the activity's own loader being dropped moves along with the code. The assertions in the back test stay untouched: `mCurrentSceneIndex` 0, one interstitial, not finishing, then finishing with still one interstitial.

The new round-trip test stubs interstitials and pushes twice. It opens the result scene and expects `getDisplayedChild()` to be 1. It presses `but_back`, then expects `mCurrentSceneIndex` to be 0 and exactly one interstitial shown. After one more push the score should read "3", not "1". The count picks up where it was rather than starting over when the start scene returns. Opening the result scene again should show the result text with "*" replaced by "3", and the stored count should be 3. With the two pushes before the trip and the one after, the expected values are fixed at 3 throughout.

The launch test extension keeps the first controller's teardown and the check that 2 was stored. The second launch now goes through `Robolectric.buildActivity(...).setup()` instead of `setupActivity`, so the test holds a controller and can destroy it. It still asserts "2" on arrival. It then pushes three times and expects "5", tears down, and expects 5 stored. A third launch via `setupActivity` must display "5". Under today's lines the test ends after the "2" check, so none of these later states are examined.

For recreation, a new test pushes four times and recreates. On the new activity it expects "4" in `scoreText` and 4 in the stored value. After one more push it expects "5". Recreation runs the old activity through pause, stop and destroy, so the stored 4 matches what the launch test shows about teardown. The push on the recreated instance goes through the new overload, because the field `activity` still points at the destroyed one. Using `push(4)` before recreation and `push(again, 1)` after is exactly why the overloads exist.

I am also sharpening the existing recreation test a little. Right after recreation, the flipper's current view should be scene 0's view of the new activity, since the old one was still on the start scene. After the existing `showNextScene()` check, `showPreviousScene()` should bring back scene 0's view of the new activity. This fits the wrapping behaviour shown elsewhere: from index 0, going back lands on 1. That confirms that both directions of scene switching use the new activity's scene list, not only forward from the start.

Edge cases I considered: the stored default is 0, so the helper returns 0 when nothing was written. All new expectations are positive numbers, so a missing write cannot pass by accident. `performClick()` on `simple_button` works whichever scene the flipper shows, so pushing after the round trip truly exercises the counter rather than visibility. I avoided asserting visibility of `push` or `starScore` after a relaunch with a stored count. Nothing in the current tests establishes what the start scene looks like in that state.

The header comment still describes the file correctly, but I am widening it to mention that counting continues after a trip to the result scene. That keeps its list of covered flows matching the tests. The imports already include `Context`, `ActivityController` and `Robolectric`, so the new code needs nothing further.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's scene flow: the start scene, counting pushes, the result scene, going
- * back, wrapping between scenes, and the count kept in the "Pushes" preferences across launches
- * and recreation. Tests read the activity's package-visible fields directly and keep the
- * controller so they can drive its lifecycle.
+ * back, wrapping between scenes, and the count kept in the "Pushes" preferences across launches,
+ * recreation and a trip to the result scene and back, with later pushes adding to the kept count.
+ * Tests read the activity's package-visible fields directly and keep the controller so they can
+ * drive its lifecycle.
  */
 package com.jallevan.simplebutton;
 
@@ -36,13 +37,38 @@
     private final SceneControllerActivity activity = controller.get();
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(SceneControllerActivity target, int id) {
+        return ((TextView) target.findViewById(id)).getText().toString();
     }
 
     private void push(int times) {
+        push(activity, times);
+    }
+
+    private static void push(SceneControllerActivity target, int times) {
         for (int i = 0; i < times; i++) {
-            activity.findViewById(R.id.simple_button).performClick();
+            target.findViewById(R.id.simple_button).performClick();
         }
+    }
+
+    private static long savedCount(Context context) {
+        return context.getSharedPreferences("Pushes", Context.MODE_PRIVATE).getLong("num", 0);
+    }
+
+    private static int[] countInterstitials(SceneControllerActivity target) {
+        final int[] shown = {0};
+        // Replaced after setup, so the activity's own loader is dropped and showInterstitial only
+        // counts calls.
+        target.mAdLoader = new AdmobLoader(true) {
+            @Override
+            public void showInterstitial() {
+                shown[0]++;
+            }
+        };
+        return shown;
     }
 
     private static boolean swallowsTouch(View view) {
@@ -78,10 +104,21 @@
         // Tearing the activity down first shows the count was written as a long under "num", and
         // the next launch reads it back.
         controller.pause().stop().destroy();
-        assertEquals(2, activity.getSharedPreferences("Pushes", Context.MODE_PRIVATE).getLong("num", 0));
-
-        SceneControllerActivity again = Robolectric.setupActivity(SceneControllerActivity.class);
-        assertEquals("2", ((TextView) again.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals(2, savedCount(activity));
+
+        ActivityController<SceneControllerActivity> second =
+                Robolectric.buildActivity(SceneControllerActivity.class).setup();
+        SceneControllerActivity again = second.get();
+        assertEquals("2", text(again, R.id.scoreText));
+
+        // Pushes in a later launch add to the stored count instead of starting over.
+        push(again, 3);
+        assertEquals("5", text(again, R.id.scoreText));
+        second.pause().stop().destroy();
+        assertEquals(5, savedCount(again));
+
+        SceneControllerActivity third = Robolectric.setupActivity(SceneControllerActivity.class);
+        assertEquals("5", text(third, R.id.scoreText));
     }
 
     @Test
@@ -91,20 +128,12 @@
         assertEquals(1, activity.mSceneFlipper.getDisplayedChild());
         assertEquals(activity.getString(R.string.result_text).replace("*", "3"), text(R.id.end_scene_text));
         // Opening the result scene stores the count as well, with the activity still running.
-        assertEquals(3, activity.getSharedPreferences("Pushes", Context.MODE_PRIVATE).getLong("num", 0));
+        assertEquals(3, savedCount(activity));
     }
 
     @Test
     public void backReturnsToStartWithInterstitialThenFinishes() {
-        final int[] shown = {0};
-        // Replaced after setup, so the activity's own loader is dropped and showInterstitial only
-        // counts calls.
-        activity.mAdLoader = new AdmobLoader(true) {
-            @Override
-            public void showInterstitial() {
-                shown[0]++;
-            }
-        };
+        final int[] shown = countInterstitials(activity);
         activity.showNextScene();
         // From scene 1 the back button returns to scene 0 and shows one interstitial without
         // finishing.
@@ -118,6 +147,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void pushesAfterReturningFromResultSceneKeepCounting() {
+        final int[] shown = countInterstitials(activity);
+        push(2);
+        activity.findViewById(R.id.goto_share).performClick();
+        assertEquals(1, activity.mSceneFlipper.getDisplayedChild());
+        activity.findViewById(R.id.but_back).performClick();
+        assertEquals(0, activity.mCurrentSceneIndex);
+        assertEquals(1, shown[0]);
+
+        // The count picks up where it was rather than resetting when the start scene returns.
+        push(1);
+        assertEquals("3", text(R.id.scoreText));
+        activity.findViewById(R.id.goto_share).performClick();
+        assertEquals(activity.getString(R.string.result_text).replace("*", "3"), text(R.id.end_scene_text));
+        assertEquals(3, savedCount(activity));
     }
 
     @Test
@@ -152,8 +199,25 @@
         SceneControllerActivity again = controller.recreate().get();
         // Recreation must not add a scene's view twice, so the flipper holds one child per scene.
         assertEquals(again.mSceneList.length, again.mSceneFlipper.getChildCount());
+        assertEquals(again.mSceneList[0].getView(), again.mSceneFlipper.getCurrentView());
         again.showNextScene();
         // The shown view belongs to scene 1 of the new activity, not the old one.
         assertEquals(again.mSceneList[1].getView(), again.mSceneFlipper.getCurrentView());
+        // Going back also lands on the new activity's start scene.
+        again.showPreviousScene();
+        assertEquals(again.mSceneList[0].getView(), again.mSceneFlipper.getCurrentView());
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheCount() {
+        push(4);
+        SceneControllerActivity again = controller.recreate().get();
+        // The old activity was torn down, so the count it reached is stored and shown again.
+        assertEquals("4", text(again, R.id.scoreText));
+        assertEquals(4, savedCount(again));
+
+        // Pushes on the new activity continue from the restored count.
+        push(again, 1);
+        assertEquals("5", text(again, R.id.scoreText));
     }
 }
